Every time a product cell is bound, the adapter builds the same layout objects again, recomputes the same label height and reattaches the same click listener, although none of this depends on the product. Each assignment also asks the view for a new layout pass, even when the cell already has that exact geometry. This costs allocations and layout requests while the grid scrolls or refreshes. Make binding do only the product-dependent part of the work for the image area, the label band, the compact description and the click listener. Cells must look and respond exactly as they do now in both grid modes.

Binding is the hot path of this adapter. It runs for every cell that scrolls into view, and it runs again for the cells on screen after a refresh. MenuFrazioneDialog calls filterArray on this adapter, probably as the user types, so one search probably triggers several rounds of binding in quick succession. Anything in onBindViewHolder that gives the same answer for every product is therefore paid for many times with no benefit.

Several things there are constant. Outside the compact grid, each bind creates layImgDim, always MATCH_PARENT by WRAP_CONTENT with weight 1, and gives it to llGradient and, in Wycash mode, to imageView. It sets the image's minimum width from params.width and derives labelHeight from params.height. Later it creates a second LinearLayout.LayoutParams for llLabel. With conf equal to 2 it creates a MATCH_PARENT pair for labelDesc instead. In every mode it attaches clickProduct to llMain again.

The allocations are the smaller part of the cost. View.setLayoutParams always requests a layout, whether or not the new object describes the same geometry, and each bind passes a new object. A recycled cell that already has the right label size is still told that its size may have changed. Avoiding that takes stable objects, so that an unchanged cell can be recognised by a plain reference comparison.

The inputs make this easy. params is computed once in the constructor and already handed to every ViewHolder, so its width and height are settled before any cell exists. The label height follows from params.height alone. The label band can have only two shapes: the cell width by labelHeight, or the cell width by WRAP_CONTENT, both with weight 0 and a 2 px bottom margin. I can build both right after params and let the bind choose. Sharing them between holders follows what params already does.

The values for llGradient, imageView and labelDesc never vary between binds of one holder, so they belong in onCreateViewHolder. I prefer that to keeping them in the bind behind a "same as before" check, because a value that cannot change needs no comparison. The click listener moves for the same reason: clickProduct is the same object for every cell, and what distinguishes one product from another is the tag. The tag has to stay in the bind, since a recycled view must point at its new product.

llLabel is different, because a recycled holder can move from a cell that uses the band height to one that wraps. Its choice stays in the bind, driven by imgHeight as today, and the assignment happens only when the current params are not the chosen object. A freshly inflated label carries the params from its layout file, so its first bind always assigns. I considered comparing width and height fields instead of references, but that would have to cover margins and weight too and would be easier to get wrong.

Take a cell 200 px high. At present every bind computes 200 / 3.9, truncates it to 51, allocates layImgDim and allocates a label object of height 51. Twenty binds of such cells allocate forty params objects. With the new lines, 51 is computed once in the constructor, one image object is allocated per created holder, and the binds allocate neither. If a recycled label already has the 51 px params, its setLayoutParams call is skipped. The minimum image height is still 200 minus 51, or 149 px, because that condition keeps reading imgHeight.

If the same holder is then bound to a product whose imgHeight stays WRAP_CONTENT, the comparison with labelHeight fails, the wrapping params are chosen, and they differ from the current object, so they are assigned. Going back to a 51 px cell assigns the band params again. For a degenerate cell so short that labelHeight truncates to 0, the band object also has height 0, which is what the present code would build. The constant compact-grid params for labelDesc are the same MATCH_PARENT pair, only assigned earlier.

One difference in timing deserves attention. WycashModels.isWycash() decides whether imageView receives the weighted params, and that question is now asked when the holder is created rather than on every bind. The mode is probably fixed for the life of an adapter, but it still has to be checked that nothing switches it while the grid is open. The listener also arrives at creation now, which is safe because a holder is bound, and so tagged, before it is shown.

A test should bind one holder to a cell using the label height, then to a wrapping cell, then back, checking height, width and bottom margin each time. It should also bind two equivalent cells in a row and confirm that the label keeps the same params object. With conf equal to 2 it should check that labelDesc fills its parent. Finally, a click after rebinding must deliver a view whose tag is the latest product.

@@ -61,6 +61,13 @@
     private CharSequence charSequence;
     private TableRow.LayoutParams params;
     private final int numColl = WycashModels.isPotrait() ? 3 : 4;
+    /**
+     * The two sizes the label row can take, shared by every holder: labelHeight or wrap. A bind
+     * only chooses between them.
+     */
+    private final int labelHeight;
+    private final LinearLayout.LayoutParams labelBandParams;
+    private final LinearLayout.LayoutParams labelWrapParams;
 
     public FrazioniProductAdapter(Context mContext, ArrayList<Prodotto> prodotti, int conf, int width, View.OnClickListener clickProduct) {
         this.mContext = mContext;
@@ -71,13 +78,38 @@
         charSequence = "";
         // Computed once; every ViewHolder receives this same params object.
         params = generateParams(mContext, width, numColl, conf == 2);
+        // The label band is the cell height divided by 3.9: a 200 px cell gives a 51 px label.
+        labelHeight = (int) ((float) params.height / 3.9F);
+        labelBandParams = generateLabelParams(params.width, labelHeight);
+        labelWrapParams = generateLabelParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_button, parent, false);
-        return new ViewHolder(v, params);
+        ViewHolder holder = new ViewHolder(v, params);
+
+        // Nothing here depends on the product, so it is set once per holder and not on each bind.
+        holder.llMain.setOnClickListener(clickProduct);
+        if (conf != 2) {
+            LinearLayout.LayoutParams layImgDim = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+            holder.imageView.setMinimumWidth(params.width);
+            holder.llGradient.setLayoutParams(layImgDim);
+            if (WycashModels.isWycash()) {
+                holder.imageView.setLayoutParams(layImgDim);
+            }
+        } else {
+            // In grid mode the description fills the whole label area.
+            holder.labelDesc.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return holder;
+    }
+
+    private static LinearLayout.LayoutParams generateLabelParams(int width, int height) {
+        LinearLayout.LayoutParams ret = new LinearLayout.LayoutParams(width, height, 0.0F);
+        ret.setMargins(0, 0, 0, 2);
+        return ret;
     }
 
     /**
@@ -148,19 +180,6 @@
         if (conf != 2) {
             boolean hasImg = true;
             int imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams layImgDim = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0F
-            );
-            holder.imageView.setMinimumWidth((params.width));
-            holder.llGradient.setLayoutParams(layImgDim);
-
-            if (WycashModels.isWycash()) {
-                holder.imageView.setLayoutParams(layImgDim);
-            }
-            // The label band is the cell height divided by 3.9: a 200 px cell gives a 51 px label.
-            int labelHeight = (int) ((float) params.height / 3.9F);
 
             // Image loading can throw. On failure the error is logged, the gradient is hidden, and
             // imgHeight stays WRAP_CONTENT.
@@ -211,23 +230,15 @@
                 holder.imageView.setMinimumHeight((params.height - (imgHeight)));
             }
 
-            // The label band takes the cell width and imgHeight (label band or wrap), with no
-            // weight and a 2 px bottom margin.
-            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(
-                    params.width,
-                    imgHeight,
-                    0.0F);
-            lay.setMargins(0, 0, 0, 2);
-
-            holder.llLabel.setLayoutParams(lay);
-        } else {
-            // In grid mode the description fills the whole label area.
-            LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.labelDesc.setLayoutParams(lay);
+            // setLayoutParams always requests a layout, so a recycled label that already has the
+            // right params is left alone.
+            LinearLayout.LayoutParams lay = imgHeight == labelHeight ? labelBandParams : labelWrapParams;
+            if (holder.llLabel.getLayoutParams() != lay) {
+                holder.llLabel.setLayoutParams(lay);
+            }
         }
         checkDescShow(holder);
 
-        holder.llMain.setOnClickListener(clickProduct);
         holder.llMain.setTag(prodotto);
     }
 
